The sediment feature always tries exactly three sand disks, one clay disk and one gravel disk per chunk, because those five deposits are fixed inside the placement loop. A world-gen variant that wants clay-rich or gravel-free river beds has to copy the whole class just to change those numbers. Other registrations should be able to choose how many sand, clay and gravel disks are tried per chunk. The existing registration and every current caller must keep behaving and generating exactly as they do now, and a negative count should be rejected.

Today the placement method loops over an inline array of five block states: sand three times, then clay, then gravel. For each one it draws two random offsets, finds the submerged bottom of that column with `bottom`, and calls `disk`. The class comment states the same numbers. Nothing else in the feature depends on the count. The helpers `bottom` and `disk` are static and only see one deposit at a time. So the counts are the only thing fixed in the feature itself, and they cannot be changed without copying the class.

The registry builds this feature through a no-argument constructor reference, `ForestSedimentsFeature::new`, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor taking the number of sand, clay and gravel disks. The defaults are 3, 1 and 1. The counts are stored in final fields, and the placement loop iterates over an array built from them instead of the literal.

I considered switching the feature to a real configuration type carrying the counts, since `NoneFeatureConfiguration` is passed to `super`. That would change the codec, and with it how configured features are written in data. It would also break the `::new` registration and every configured feature that currently uses the empty config. Constructor arguments touch none of that. Each registration chooses its counts in code, which is the flexibility the task asks for.

Order matters more than it looks. The random source is shared between the position draws and the radius draw inside `disk`, so the sequence of deposits decides the exact world output. The new helper fills the array with all sand entries first, then clay, then gravel. For the default counts that is exactly sand, sand, sand, clay, gravel, the same five entries in the same order. The default feature therefore consumes the random source identically and generates the same chunks as before. The order also still means gravel comes after clay, and gravel never replaces clay because `disk` only writes over dirt and grass.

For an example, take the default constructor. Both before and after, the loop makes five attempts, draws ten position offsets, and returns true if any disk wrote a block. Now take `new ForestSedimentsFeature(0, 2, 0)`. Before, no such option exists. After, the loop makes two clay attempts, each limited to radius 2 or 3 (`random.m_188503_(2) + 2`) and thickness 1, as `disk` already does for clay. With all three counts at zero, the array is empty. No random values are drawn, nothing is placed, and the method returns false, which is a sensible no-op rather than an error.

Negative counts would make the array size wrong or negative and fail at generation time with an unhelpful `NegativeArraySizeException`, or with an index error if the total happened to stay positive. I reject them in the constructor with an `IllegalArgumentException` that names the three values, so a bad registration fails when the feature is built. Zero stays legal so a variant can drop one deposit entirely.

Nothing a current caller uses changes. `bottom` and `disk` keep their signatures and behaviour, so the server tests and unit tests that call them directly get the same results. The class comment now describes the default counts and mentions that they can be chosen. The new constructor carries a comment stating the sand, clay, gravel order.

A test should pin down three things. First, the default and `(3, 1, 1)` produce identical block changes from the same seed. Second, `(0, 0, 0)` returns false and leaves the level untouched. Third, a negative count throws at construction. A clay-only instance placed over submerged dirt should leave clay and no sand or gravel.

@@ -12,12 +12,28 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * The old river-bed deposits: three sand disks, one clay disk and one gravel disk per chunk, each
- * laid only under water.
+ * The old river-bed deposits: by default three sand disks, one clay disk and one gravel disk per chunk,
+ * each laid only under water. Other registrations may choose their own counts.
  */
 public class ForestSedimentsFeature extends Feature<NoneFeatureConfiguration> {
+    private final int sandDisks, clayDisks, gravelDisks;
+
     public ForestSedimentsFeature() {
+        this(3, 1, 1);
+    }
+
+    /**
+     * A sediment feature trying the given number of disks per chunk, in the order sand, clay, gravel.
+     * Counts may be zero but not negative.
+     */
+    public ForestSedimentsFeature(int sandDisks, int clayDisks, int gravelDisks) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (sandDisks < 0 || clayDisks < 0 || gravelDisks < 0)
+            throw new IllegalArgumentException("Disk counts must not be negative: "
+                    + sandDisks + ", " + clayDisks + ", " + gravelDisks);
+        this.sandDisks = sandDisks;
+        this.clayDisks = clayDisks;
+        this.gravelDisks = gravelDisks;
     }
 
     @Override
@@ -26,13 +42,22 @@
         RandomSource random = context.m_225041_();
         ChunkPos chunk = new ChunkPos(context.m_159777_());
         boolean placed = false;
-        for (BlockState deposit : new BlockState[]{Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_(),
-                Blocks.f_49992_.m_49966_(), Blocks.f_50129_.m_49966_(), Blocks.f_49994_.m_49966_()}) {
+        for (BlockState deposit : deposits()) {
             int x = chunk.m_45604_() + 8 + random.m_188503_(16);
             int z = chunk.m_45605_() + 8 + random.m_188503_(16);
             placed |= disk(level, random, bottom(level, x, z), deposit);
         }
         return placed;
+    }
+
+    /** The deposits tried in one chunk: all sand first, then clay, then gravel. */
+    private BlockState[] deposits() {
+        BlockState[] deposits = new BlockState[sandDisks + clayDisks + gravelDisks];
+        int i = 0;
+        for (int n = 0; n < sandDisks; n++) deposits[i++] = Blocks.f_49992_.m_49966_();
+        for (int n = 0; n < clayDisks; n++) deposits[i++] = Blocks.f_50129_.m_49966_();
+        for (int n = 0; n < gravelDisks; n++) deposits[i++] = Blocks.f_49994_.m_49966_();
+        return deposits;
     }
 
     /** The lowest water block of the column's top pool, or the air above the ground when dry. */
